The overlay method in ThemeOverlays is harder to follow than it should be. Its locals are declared far from where they are used, the wrapper is cast back to its own type, and the theme lookup sits inside nested branches. The behaviour should stay exactly the same while the flow becomes easier to read.

Today `applyThemeOverlay` declares `overlayContext`, `themeOverlay` and `theme` at the top of the method, although all three are only used inside the `if (overlayId != 0 && !sameOverlay)` block. `overlayContext` is typed as `Context`, so setting `overlayResId` needs a cast back to `OverlayContextWrapper` right after construction. The name `themeOverlay` also holds the app theme attribute, not an overlay, which makes it easy to confuse with `overlayId`. The lookup of the view's own theme is mixed into the wrapping logic: read two ids, recycle, then fall back from one to the other.

I want to invert the condition into an early `return context` for the "nothing to do" case, so the main path is no longer nested. I will type the wrapper as `OverlayContextWrapper` so the cast disappears. The theme lookup moves into a small private static helper that returns android:theme, or the app theme when android:theme is 0. The method's declared return type stays `Context`, so callers see nothing different. I prefer a helper over just renaming locals because the resolve-with-fallback rule is a separate concern, and the comment describing it belongs next to it. The helper only reads index 1 when index 0 is 0, which gives the same result as reading both up front.

The edge cases have to keep their current results. An `overlayId` of 0, or a context that already carries the same overlay id, must still return the input unchanged, and the comment above `sameOverlay` still holds. When both theme attributes are 0, the wrapper is still returned with no style applied. The wrapper is still created from `context`, and its attributes are still read from `context`, not from the wrapper. A test should cover the three cases: both attributes set, only the app theme set, and neither set.

Two examples. With `overlayId` 0, both versions return the original context. With a non-zero `overlayId` on a plain context, android:theme 0 and the app theme set to some style S, both versions return a new wrapper whose `overlayResId` equals `overlayId` and whose theme has S applied with force true.

@@ -23,9 +23,6 @@
 
     // Wraps the context with the overlay style from the attributes, unless it already carries that overlay.
     public static Context applyThemeOverlay(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
-        Context overlayContext;
-        int themeOverlay;
-        int theme;
         TypedArray array = context.obtainStyledAttributes(set, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int overlayId = array.getResourceId(0, 0);
         array.recycle();
@@ -33,24 +30,29 @@
         // don't stack one wrapper per level, and an overlayId of 0 also returns the input
         // unchanged.
         boolean sameOverlay = context instanceof OverlayContextWrapper && ((OverlayContextWrapper) context).overlayResId == overlayId;
-        if (overlayId != 0 && !sameOverlay) {
-            overlayContext = new OverlayContextWrapper(context);
-            ((OverlayContextWrapper) overlayContext).overlayResId = overlayId;
-            TypedArray attrs = context.obtainStyledAttributes(set, THEME_ATTRS);
-            theme = attrs.getResourceId(0, 0);
-            themeOverlay = attrs.getResourceId(1, 0);
-            attrs.recycle();
-            // android:theme wins, and the app theme attribute is used only when android:theme is
-            // 0; when both are 0, the wrapper is returned with no style applied.
-            if (theme == 0) {
-                theme = themeOverlay;
-            }
-            if (theme != 0) {
-                overlayContext.getTheme().applyStyle(theme, true);
-            }
-            return overlayContext;
+        if (overlayId == 0 || sameOverlay) {
+            return context;
         }
-        return context;
+        OverlayContextWrapper overlayContext = new OverlayContextWrapper(context);
+        overlayContext.overlayResId = overlayId;
+        int theme = obtainThemeId(context, set);
+        // When neither theme attribute is set, the wrapper is returned with no style applied.
+        if (theme != 0) {
+            overlayContext.getTheme().applyStyle(theme, true);
+        }
+        return overlayContext;
+    }
+
+    // Reads the view's own theme: android:theme wins, and the app theme attribute is used only
+    // when android:theme is 0.
+    private static int obtainThemeId(Context context, AttributeSet set) {
+        TypedArray attrs = context.obtainStyledAttributes(set, THEME_ATTRS);
+        int theme = attrs.getResourceId(0, 0);
+        if (theme == 0) {
+            theme = attrs.getResourceId(1, 0);
+        }
+        attrs.recycle();
+        return theme;
     }
 
 }
